Each of the five black keys is accepted under one spelling only: "DOs", "MIb", "FAs", "SOLs" and "SIb". The other spellings of the same pitches, "REb", "REs", "SOLb", "LAb" and "LAs", fall through both switches. They get a null label and empty piece names, so any screen that shows them displays nothing. The enharmonic spellings should be accepted too, each shown with its own name in both notations and given the same two reference pieces as its twin. Each accidental name is also built by the same long expression written ten times, and those cases should be cleaner.

Today the constructor runs two parallel switches over the key. The first sets the solfege form in label and the letter form in letter. The second reads two entries from one list of a fresh MusicPieces instance into firstName and secondName. Twelve keys are handled: the seven naturals and five accidentals, each accidental under a single spelling. DO sharp is written "DOs", E flat "MIb", F sharp "FAs", G sharp "SOLs" and B flat "SIb". Any other string hits both default branches. That leaves label and letter null and sets the two names to empty strings.

That gap matters for a trainer that names notes. D flat and C sharp are the same key on the keyboard, and a quiz that asks about one spelling sooner or later wants the other. The list of keys the app builds items from is probably a configured set of strings, since NoteLabel objects are created in a loop over strings and then indexed. A key such as "LAb" can therefore reach this class, and today it comes back unnamed. Text views elsewhere call setText with whatever getLabel returns. For "LAb" that is null in both notations, because getLabel picks between letter and label, and neither is set.

The wanted result is five more keys: "REb", "REs", "SOLb", "LAb" and "LAs". They follow the existing pattern of a trailing lowercase "s" for sharp and "b" for flat. Each shows its own spelling: "REb" is RE with the flat symbol in solfege and D with the flat symbol in letters. "REs" is RE with the sharp symbol, and so on. For the reference pieces, each new key shares the list already used by the key of the same pitch. "REb" takes lisztRhapsody2 like "DOs". "REs" takes mozartSymphony40 like "MIb". "SOLb" takes beethovenSymphony9 like "FAs". "LAb" takes beethovenSonata14 like "SOLs". "LAs" takes chopinSonata2 like "SIb". The pieces belong to a sounding pitch, not to a spelling, so there is nothing new to look up in MusicPieces, and no list there needs to change.

In the first switch, each accidental case today spells out a chain of TextHelper.append with the base name, then append with Html.fromHtml of the symbol escape, then toString. That chain is written twice per case, once for label and once for letter. Five more cases in the same shape would mean twenty near-identical long lines. Each would repeat the sharp or flat escape by hand, which is exactly where a slip goes unnoticed. So I want one private method that takes the solfege base, the letter base and the symbol, and sets both fields with the very same chain. Beside it go two private constants holding the two escapes already in the code, "\u266f\ufe0e" for sharp and "\u266d\ufe0e" for flat. The method keeps the existing Html.fromHtml call and the toString flattening, so the strings stored for the five old keys stay the same character for character. The comment that explains the parsing and flattening moves onto the method, where it describes the code next to it.

I considered folding everything into a single switch that sets names and pieces together, since the two switches have to be kept in step. That would mean reordering the creation of scales ahead of the name assignments and rewriting all twelve natural and accidental cases. It is a larger reshuffle than this feature needs, and it would move every line of a constructor that works. The second switch is already in the right shape for aliases: Java case labels can be stacked. So "REb" simply sits directly above the body of "DOs", and so on for each pair. Each shared list is read in exactly one place, and there is no risk of the two spellings drifting apart. A short comment there says that both spellings of a black key share the pieces of their pitch.

In the first switch, the order of cases is a matter of reading. I list the accidentals by pitch, sharp then flat where both exist: "DOs", "REb", "REs", "MIb", "FAs", "SOLb", "SOLs", "LAb", "LAs", "SIb". That way a reader can check at a glance that every black key has both spellings. Switch cases on strings do not depend on order, so this has no effect on matching.

Take the key "LAb". Under the present lines it matches no case in either switch. Label and letter stay null, getLabel returns null whatever angloSaxonNotation says, and firstName and secondName are both "". Anything that joins the two names with " - " shows just the separator. Under the new lines, label is "LA" followed by the flat symbol and letter is "A" followed by the flat symbol. getLabel returns the letter form when angloSaxonNotation is set and the solfege form otherwise. firstName and secondName are entries 0 and 1 of beethovenSonata14, the same two names "SOLs" gets.

Take "SOLs" itself. Under the present lines label is built from "SOL" plus the parsed sharp escape, and letter from "G" plus the same. Under the new lines the helper runs the identical chain with the identical escape, so the strings match. The stacked "LAb" label above the case body changes nothing for "SOLs". The naturals keep their literal assignments, and "SI", which one screen uses for its label, goes through untouched code.

Some things are deliberately left out. Keys are still compared case-sensitively, as the comment on the key field says, so "reb" or "Lab" still fall through to the defaults. Changing that is a separate decision about what spellings the rest of the app stores. Rarer spellings such as "SIs", "DOb", "MIs" or "FAb" are not added either. They name white keys, and a note trainer is unlikely to ask for them. The default branches stay as they are: null label and letter, empty names.

Creating the helper as an instance method and calling it from the constructor is safe. It writes only label and letter and never touches scales, which is still unassigned at that point in the first switch. The order of construction therefore stays the same: names first, then the MusicPieces instance, then the piece names. The helper is private, so nothing outside relies on it. The two constants are private static final strings, and no caller can see them.

The class header says keys outside the twelve handled cases leave label and letter null. After this change that would be wrong, because seventeen keys are handled. It needs to say that all twelve pitches are covered, the five black keys under both a sharp and a flat spelling, and that keys outside those seventeen cases get nulls and empty names. The comment in the second switch about taking the first two entries of a list still holds, since the new keys read the same lists with the same get(0) and get(1). So does its warning that a short list would throw during construction.

A test should pin down a few things. For each new key, label and letter must equal the base name followed by the parsed symbol, with sharp for the "s" keys and flat for the "b" keys. For each enharmonic pair, such as "REb" with "DOs" and "LAs" with "SIb", firstName and secondName must be equal while label and letter differ. For the five existing accidentals, label and letter must match what the old inline chain produced. And an unknown key such as "SIs", or a lowercase "reb", must still give a null getLabel and empty names. Since Html.fromHtml is a platform call, such a test probably needs to run where the Android text classes are available.

No caller has to change. Existing keys give exactly what they gave before. The program will only notice the new keys once something hands them in, and then they are named and carry pieces instead of blanks.

@@ -2,8 +2,9 @@
  * Maps a note key to its display names in two notations and to two entries from a set of music
  * pieces. The constructor fills every field once through two switches over the same key, and
  * getLabel later chooses between the two names on each call using a global notation flag, so a
- * change of notation takes effect without rebuilding the object. Keys outside the twelve handled
- * cases leave label and letter null and the two names empty.
+ * change of notation takes effect without rebuilding the object. All twelve pitches are handled,
+ * the five black keys under both a sharp and a flat spelling; keys outside these seventeen cases
+ * leave label and letter null and the two names empty.
  */
 package app.quiz;
 
@@ -29,6 +30,10 @@
      * Each NoteLabel creates its own MusicPieces instance rather than sharing one.
      */
     public final MusicPieces scales;
+
+    // Symbol escapes appended to the base names of accidental keys.
+    private static final String SHARP = "\u266f\ufe0e";
+    private static final String FLAT = "\u266d\ufe0e";
 
     public NoteLabel(String key) {
         this.key = key;
@@ -61,28 +66,37 @@
                 label = "SI";
                 letter = "B";
                 break;
+            // Each black key is accepted under both spellings: a trailing "s" for the sharp form
+            // and a trailing "b" for the flat form. Only the names shown differ.
             case "DOs":
-                // Accidental keys append a symbol escape, parsed by Html.fromHtml, to the base
-                // name and flatten the result with toString, so label and letter hold plain
-                // strings such as "DO" followed by the symbol.
-                label = TextHelper.append("DO").append(Html.fromHtml("\u266f\ufe0e")).toString();
-                letter = TextHelper.append("C").append(Html.fromHtml("\u266f\ufe0e")).toString();
+                setAccidental("DO", "C", SHARP);
+                break;
+            case "REb":
+                setAccidental("RE", "D", FLAT);
+                break;
+            case "REs":
+                setAccidental("RE", "D", SHARP);
                 break;
             case "MIb":
-                label = TextHelper.append("MI").append(Html.fromHtml("\u266d\ufe0e")).toString();
-                letter = TextHelper.append("E").append(Html.fromHtml("\u266d\ufe0e")).toString();
+                setAccidental("MI", "E", FLAT);
                 break;
             case "FAs":
-                label = TextHelper.append("FA").append(Html.fromHtml("\u266f\ufe0e")).toString();
-                letter = TextHelper.append("F").append(Html.fromHtml("\u266f\ufe0e")).toString();
+                setAccidental("FA", "F", SHARP);
+                break;
+            case "SOLb":
+                setAccidental("SOL", "G", FLAT);
                 break;
             case "SOLs":
-                label = TextHelper.append("SOL").append(Html.fromHtml("\u266f\ufe0e")).toString();
-                letter = TextHelper.append("G").append(Html.fromHtml("\u266f\ufe0e")).toString();
+                setAccidental("SOL", "G", SHARP);
+                break;
+            case "LAb":
+                setAccidental("LA", "A", FLAT);
+                break;
+            case "LAs":
+                setAccidental("LA", "A", SHARP);
                 break;
             case "SIb":
-                label = TextHelper.append("SI").append(Html.fromHtml("\u266d\ufe0e")).toString();
-                letter = TextHelper.append("B").append(Html.fromHtml("\u266d\ufe0e")).toString();
+                setAccidental("SI", "B", FLAT);
                 break;
             // An unknown key leaves label and letter null, so getLabel returns null for it.
             default:
@@ -122,22 +136,28 @@
                 firstName = scales.mozartSonata11.get(0);
                 secondName = scales.mozartSonata11.get(1);
                 break;
+            // Both spellings of a black key share the pieces of that pitch.
             case "DOs":
+            case "REb":
                 firstName = scales.lisztRhapsody2.get(0);
                 secondName = scales.lisztRhapsody2.get(1);
                 break;
+            case "REs":
             case "MIb":
                 firstName = scales.mozartSymphony40.get(0);
                 secondName = scales.mozartSymphony40.get(1);
                 break;
             case "FAs":
+            case "SOLb":
                 firstName = scales.beethovenSymphony9.get(0);
                 secondName = scales.beethovenSymphony9.get(1);
                 break;
             case "SOLs":
+            case "LAb":
                 firstName = scales.beethovenSonata14.get(0);
                 secondName = scales.beethovenSonata14.get(1);
                 break;
+            case "LAs":
             case "SIb":
                 firstName = scales.chopinSonata2.get(0);
                 secondName = scales.chopinSonata2.get(1);
@@ -151,6 +171,16 @@
         }
     }
 
+    /**
+     * Sets label and letter for an accidental key: the symbol escape, parsed by Html.fromHtml, is
+     * appended to each base name and the result flattened with toString, so both fields hold
+     * plain strings such as "DO" followed by the symbol.
+     */
+    private void setAccidental(String baseLabel, String baseLetter, String symbol) {
+        label = TextHelper.append(baseLabel).append(Html.fromHtml(symbol)).toString();
+        letter = TextHelper.append(baseLetter).append(Html.fromHtml(symbol)).toString();
+    }
+
     // Letter notation when Anglo-Saxon notation is set, solfege otherwise.
     public String getLabel() {
         // The singleton flag is read on every call and never cached in this object.
